The cache lookups treat a downloaded file as present as soon as it holds one byte, so a ring, picture or video that was cut off halfway looks the same as a complete one, and a screen may try to play or show it. A caller who knows how long the complete file should be needs a way to say so in the ring, show and general lookups, and to get nothing back when the stored file has any other length. Without a known length, lookups must answer as they do today. Nothing on disk should be touched.

The lookups all end in `found`, and the whole test there is `file != null && file.isFile() && file.length() > 0`. That separates a real file from a missing path, a folder or an empty file, but says nothing about whether the content is all there. One byte is enough to earn a `CacheResult`, and nothing in that result tells the caller that the file might be a fragment.

This matters because of where downloads go. The phone show download item uses the path of `getAudioFile` as its own save path, so a ring probably grows under the very name that `getCachedRing` later looks up. Whether the downloader writes straight to that name or renames at the end still has to be checked. If it writes straight there, an interrupted transfer leaves a short file that every later lookup accepts as the ring.

The storage code cannot tell on its own that a file is short. It has a name and a folder, and the file system gives it the current length, but the right length is known only to whoever has the item's description or the response header. So the information has to come in as an argument, and the place to compare it is `found`, because `getCachedFile` and `getCachedRing` call it directly and `getCachedShow` goes through `getCachedFile`. I give `found` an `expectedLength` parameter and let the three public lookups pass it down.

I could instead leave the comparison to callers, since `CacheResult` exposes `file` and anyone can call `length()` on it. That would put the same condition in each screen, with each one deciding separately what an unknown length means. The question "is there a usable cached copy" already belongs to these methods, so I prefer to sharpen the answer there. Raising the minimum size in `found` is no alternative either: any fixed threshold would be a guess, and it would reject small files that are complete.

The existing signatures have to stay. The phone show detail screen calls the two-argument `getCachedFile`, the four-argument `getCachedRing` and the one-argument `getCachedShow`, and it must compile and get the same answers. Each of these therefore forwards to a sibling that takes the length, passing `ANY_LENGTH`. For the ring I do not repeat `title`, `singer` and `album` in the new form: the present comment says outright that they do not affect the lookup, so the new one takes just the address and the length.

`ANY_LENGTH` is 0, and every value at or below it means that the length is not known. Zero is safe for this because an empty file is never returned anyway, so nobody can usefully ask for a file of exactly zero bytes. Negative values fall into the same group on purpose: `java.net.URLConnection` reports -1 when the server sends no content length, and a caller can hand that number over without translating it. An unset numeric field, which is 0 in Java, also behaves sensibly.

I compare for equality and not for "at least". A file longer than announced is not the file the caller described either; it may come from a resumed transfer that appended too much, or the item may have been replaced on the server by a shorter one. In both cases answering "not cached" leads to a fresh download, while accepting it could mean playing damaged or outdated content. The cost is that a caller must pass a true byte count, not a rounded size meant for display, and the comment on `getCachedFile` says so.

Take a file `poster.jpg` of 4000 bytes whose complete length is 10000. At present `getCachedFile("poster.jpg", dir)` finds a regular file with more than zero bytes and returns a result. It still does afterwards, because the call passes 0 and the length comparison is skipped. With 10000 as third argument, 4000 differs from 10000 and the answer is null. Once the file has grown to 10000 bytes, the same call returns a result, and with -1 it returns one at either size.

The null handling needs little thought but should not shift. `getCachedFile` keeps its guard on `nameOrUrl` and `dir`, now in the form that takes the length, and the short form reaches it by forwarding. A null folder from `ShowCacheDir` therefore still ends in null for shows, and a null ring address is still caught before `getAudioFile` is asked for a file. In `found` I split the single expression into early returns and read the length once, so that the emptiness check and the comparison look at the same number even if a download is still writing.

I deliberately do not delete a file whose length is wrong. It may be a transfer in progress, or one that the downloader means to resume, and a lookup that removes it would break that. Returning null leaves the decision with the caller. The screens gain nothing until they pass a length, and whether the show data carries an exact byte count for each resource still has to be checked there.

A test can work with a temporary folder and the three-argument `getCachedFile`, using plain file names. It should pin down that an exact length gives a result, that one byte less and one byte more both give null, that 0 and -1 accept any file with content, and that an empty file and a folder give null whatever length is passed. It should also check that a mismatched file is still on disk afterwards, and that the two-argument form still accepts a short file.

@@ -2,7 +2,8 @@
  * Adds ring-screen names and cache lookups on top of StoragePathHelper's static folder paths.
  * Several methods are aliases that return the ring folder or the picture folder. The lookup
  * methods turn an address into a cache file name, build the file in the right folder and return it
- * only when it exists and has content.
+ * only when it exists and has content. A caller that knows how long the complete file is can pass
+ * that length, and then a file of any other length is not returned.
  */
 package com.iflytek.ui.helper;
 
@@ -12,6 +13,12 @@
  * The app's folders under the names the ring and phone-show screens use (see StoragePathHelper).
  */
 public class AppStorageDir extends StoragePathHelper {
+
+    /**
+     * Passed to the lookups as the expected length when the length of the complete file is not
+     * known. Negative lengths mean the same.
+     */
+    public static final long ANY_LENGTH = 0;
 
     private static AppStorageDir instance;
 
@@ -64,10 +71,21 @@
         }
     }
 
-    private static CacheResult found(File file) {
+    private static CacheResult found(File file, long expectedLength) {
         // Only an existing regular file with at least one byte counts. A folder, a missing path or
         // an empty file gives null.
-        return file != null && file.isFile() && file.length() > 0 ? new CacheResult(file) : null;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        // A file of the wrong length is left on disk: it may be a download still in progress.
+        if (expectedLength > ANY_LENGTH && length != expectedLength) {
+            return null;
+        }
+        return new CacheResult(file);
     }
 
     /**
@@ -75,24 +93,49 @@
      * the address it was downloaded from (then its cache name is made from the address).
      */
     public CacheResult getCachedFile(String nameOrUrl, String dir) {
+        return getCachedFile(nameOrUrl, dir, ANY_LENGTH);
+    }
+
+    /**
+     * The cached copy as above, but only when it is exactly expectedLength bytes long, so that a
+     * partly downloaded file is not taken for the whole one. The length must be the true byte
+     * count, not a rounded size; ANY_LENGTH or less accepts every file with content.
+     */
+    public CacheResult getCachedFile(String nameOrUrl, String dir, long expectedLength) {
         if (nameOrUrl == null || dir == null) {
             return null;
         }
         // An argument containing "://" is treated as an address and converted to a cache name;
         // anything else is used as the file name as given.
         String name = nameOrUrl.contains("://") ? formatCacheFileName(nameOrUrl, "") : nameOrUrl;
-        return found(new File(dir, name));
+        return found(new File(dir, name), expectedLength);
     }
 
     /** The downloaded ring of a phone show (kept under its address in the audio folder), or null. */
     public CacheResult getCachedRing(String url, String title, String singer, String album) {
         // Only url is used; title, singer and album do not affect the lookup.
-        return url == null ? null : found(getAudioFile(url));
+        return getCachedRing(url, ANY_LENGTH);
+    }
+
+    /**
+     * The downloaded ring of a phone show when it is exactly expectedLength bytes long, or null.
+     * ANY_LENGTH or less accepts every ring file with content.
+     */
+    public CacheResult getCachedRing(String url, long expectedLength) {
+        return url == null ? null : found(getAudioFile(url), expectedLength);
     }
 
     /** The downloaded picture or video of a phone show, or null. */
     public CacheResult getCachedShow(String url) {
+        return getCachedShow(url, ANY_LENGTH);
+    }
+
+    /**
+     * The downloaded picture or video of a phone show when it is exactly expectedLength bytes
+     * long, or null. ANY_LENGTH or less accepts every file with content.
+     */
+    public CacheResult getCachedShow(String url, long expectedLength) {
         // A null folder from ShowCacheDir makes getCachedFile return null.
-        return getCachedFile(url, com.iflytek.smartcall.helper.ShowCacheDir.get());
+        return getCachedFile(url, com.iflytek.smartcall.helper.ShowCacheDir.get(), expectedLength);
     }
 }
